The interruption tests repeat the same low-level steps over and over. Each focus change is a listener call followed by a pause or play assertion. Each check on abandoned focus spells out the shadow lookup again. Every call-state change is a shadow call plus a separate main-looper idle. Because of this, the sequence each test drives is hard to read, and a new interruption case would have to copy the pattern again. The tests should read as a short series of interruptions and expectations. Every existing check should stay, in the same order and with the same looper idling as today.

Three tests drive a playing service through interruptions, and most of their lines are plumbing. In `focusChangesPauseDuckAndResume`, each interruption is the same two lines. One line calls `listener.onAudioFocusChange` with a loss constant, and the next is `assertTrue(host.service.isPaused())`. Each return is `AUDIOFOCUS_GAIN` followed by `assertTrue(host.service.isPlaying())`. Three assertions also repeat `shadowOf(audio).getLastAbandonedAudioFocusListener()` in full. In the call test, every state change is `shadowOf(telephony).setCallState(...)` followed by `shadowOf(Looper.getMainLooper()).idle()`. The one exception is the off-hook step, which sets two states back to back and idles only once.

The assertions matter, but they are buried. Because the pause check after a loss is not tied to the loss call, someone adding a new focus case could copy the call and forget the check. The idle calls have the same weakness. The header comment says the class idles the main looper where a listener has to run first, and the tests have to get that right by hand every time.

I want two focus helpers. `loseFocus(host, listener, focusChange)` delivers the change and asserts the service is paused. `regainFocus(host, listener)` delivers `AUDIOFOCUS_GAIN` and asserts it is playing. A one-line `lastAbandoned(audio)` replaces the repeated shadow lookup. The `assertSame` lines stay in the test itself, because what they compare against differs: `earlier` twice, then `host.service`. The volume assertions also stay inline with their comments, since they are specific to ducking and to the first regain.

For the looper, `idleMainLooper()` wraps the one-line idle, and the noisy-broadcast test uses it. For calls, the question is how to express the off-hook step. A helper that sets one state and idles would be the obvious choice. Used twice for off hook and then idle, though, it would add an idle between the two states that the test does not have today. That could change what the test exercises, because whatever the app posts while off hook would run before the return to idle. So the helper takes varargs: `setCallStates(telephony, int... states)` sets each state in order and then idles once. With a single state it reproduces the current set-then-idle pair exactly. With `OFFHOOK, IDLE` it makes two `setCallState` calls and one idle, matching the present lines.

Take the ringing case as an example. Today it runs `setCallState(CALL_STATE_RINGING)`, then idles, then asserts paused. Afterwards, `setCallStates(telephony, CALL_STATE_RINGING)` runs the same set and the same idle before the same assertion. For the user-paused case, the current order is click, `setCallState(OFFHOOK)`, `setCallState(IDLE)`, idle, assert paused. The new order is the click, then `setCallStates(telephony, OFFHOOK, IDLE)`, which makes the same two calls and one idle, and then the same assertion. The call order on the shadows does not change.

The focus test keeps its order exactly. `loseFocus` with `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` calls the listener and asserts paused, as the two inline lines do now. Next come the 0.1 volume check and the `assertSame(earlier, lastAbandoned(audio))` check. `regainFocus` then asserts playing before the 1.0 volume check. After that, a plain transient loss is checked against `earlier`, focus is regained once more, and the permanent loss is checked against `host.service`. No assertion is dropped, and none is weakened. The pause and play checks move into the helpers, but they still run at the same points.

The helpers are private and static. They take the host and listener as parameters rather than keeping state, so each test stays self-contained inside its try-with-resources block. They go at the bottom of the class, after the tests. `Looper` and `TelephonyManager` are already imported, and the helpers use only `shadowOf`, `assertTrue` and the types the file already uses, so no import changes are needed.

One comment needs a look. The duck comment says ducking pauses and also sets the volume to 0.1. That stays true, because the pause is now asserted inside `loseFocus` just before it. The header's sentence about idling also stays true. I am extending it to say that a run of call states is set together and idled once after the last. A reader of `setCallStates` with two arguments should know that no idle happens between them, since the last test depends on that.

I considered folding the abandoned-listener check into `loseFocus` as an optional expected listener. That mixes two concerns and makes the permanent-loss line harder to read, so the comparison stays visible in the test. I also considered calling `regainFocus` and then checking volume inside a helper. But only the first regain checks volume today. Adding a volume check to the second regain would be a new assertion about app behaviour that has not been verified, so it is out of scope for this refactor.

Edge cases are few. `setCallStates` with no states would only idle, and no test calls it that way. The `Host` instance is only read through `host.service`, `host.app` and `host.activity`, as before, so closing the host still happens in the try block.

@@ -2,7 +2,8 @@
  * Drives a playing service through outside interruptions: audio focus callbacks, the
  * becoming-noisy broadcast and phone call states. Each test starts from Host.playing and changes
  * state through Robolectric shadows or direct listener calls. It idles the main looper where a
- * broadcast or listener has to run before the assertion.
+ * broadcast or listener has to run before the assertion. A run of call states is set together and
+ * idled once after the last of them.
  */
 package uz.ssd.mehrobfm;
 
@@ -33,27 +34,22 @@
             // assertSame checks then show whether the app itself abandoned focus since.
             AudioManager.OnAudioFocusChangeListener earlier = focusChange -> { };
             audio.abandonAudioFocus(earlier);
-            listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
-            assertTrue(host.service.isPaused());
+            loseFocus(host, listener, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
             // Ducking pauses and also sets the player's volume to exactly 0.1 (delta 0).
             assertEquals(0.1F, host.service.player.volume, 0);
             // A transient duck did not abandon focus, because the last abandoned listener is still
             // the throwaway one.
-            assertSame(earlier, shadowOf(audio).getLastAbandonedAudioFocusListener());
-            listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
-            assertTrue(host.service.isPlaying());
+            assertSame(earlier, lastAbandoned(audio));
+            regainFocus(host, listener);
             // Regaining focus resumes playback and puts the volume back to exactly 1.0.
             assertEquals(1.0F, host.service.player.volume, 0);
-            listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
-            assertTrue(host.service.isPaused());
+            loseFocus(host, listener, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
             // A plain transient loss also pauses without abandoning focus.
-            assertSame(earlier, shadowOf(audio).getLastAbandonedAudioFocusListener());
-            listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
-            assertTrue(host.service.isPlaying());
-            listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
-            assertTrue(host.service.isPaused());
+            assertSame(earlier, lastAbandoned(audio));
+            regainFocus(host, listener);
+            loseFocus(host, listener, AudioManager.AUDIOFOCUS_LOSS);
             // Only the permanent loss abandons focus, and the service is the listener it abandons.
-            assertSame(host.service, shadowOf(audio).getLastAbandonedAudioFocusListener());
+            assertSame(host.service, lastAbandoned(audio));
         }
     }
 
@@ -63,7 +59,7 @@
             // Sent through the application so the app's registered receiver gets it. The idle that
             // follows delivers it on the main looper.
             host.app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             assertTrue(host.service.isPaused());
         }
     }
@@ -72,22 +68,46 @@
     public void aCallPausesAndItsEndResumesOnlyWhatTheCallPaused() throws Exception {
         try (Host host = Host.playing()) {
             TelephonyManager telephony = host.app.getSystemService(TelephonyManager.class);
-            shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
-            shadowOf(Looper.getMainLooper()).idle();
+            setCallStates(telephony, TelephonyManager.CALL_STATE_RINGING);
             // Ringing pauses playback, and returning to idle resumes it because the call is what
             // paused it.
             assertTrue(host.service.isPaused());
-            shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
-            shadowOf(Looper.getMainLooper()).idle();
+            setCallStates(telephony, TelephonyManager.CALL_STATE_IDLE);
             assertTrue(host.service.isPlaying());
 
             // This time the user pauses first. The call that goes off hook and then ends must
             // leave playback paused, because the call did not pause it.
             host.activity.playButton.performClick();
-            shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
-            shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
-            shadowOf(Looper.getMainLooper()).idle();
+            setCallStates(telephony, TelephonyManager.CALL_STATE_OFFHOOK, TelephonyManager.CALL_STATE_IDLE);
             assertTrue(host.service.isPaused());
         }
     }
+
+    // Delivers a focus loss to the app's listener and checks that playback paused.
+    private static void loseFocus(Host host, AudioManager.OnAudioFocusChangeListener listener, int focusChange) {
+        listener.onAudioFocusChange(focusChange);
+        assertTrue(host.service.isPaused());
+    }
+
+    // Hands focus back to the app's listener and checks that playback resumed.
+    private static void regainFocus(Host host, AudioManager.OnAudioFocusChangeListener listener) {
+        listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertTrue(host.service.isPlaying());
+    }
+
+    private static AudioManager.OnAudioFocusChangeListener lastAbandoned(AudioManager audio) {
+        return shadowOf(audio).getLastAbandonedAudioFocusListener();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Sets each call state in order with no idle between them, then idles once after the last.
+    private static void setCallStates(TelephonyManager telephony, int... states) {
+        for (int state : states) {
+            shadowOf(telephony).setCallState(state);
+        }
+        idleMainLooper();
+    }
 }
